The Bluetooth help screen reopens the riding screen as soon as the rider backs out of it while the bike is still armed. When the rider leaves the riding screen with Back and it returns no close result, the help page resumes, the next board read still reports the bike armed, and the riding screen opens again. The rider cannot stay on the help page without disarming first. The riding screen should open once per arming: again only after the bike has reported disarmed. This should survive a configuration change, and unrelated activity results must not close the help screen.

Today the screen decides whether to launch the riding screen from a single flag, isFocused. onResume sets it to true. OnMessageRead clears it just before calling startActivityForResult, and only launches when a BikeBoardRead has bike_armed set and the flag is true. The comment on the field says plainly what this buys: at most one launch per resume. That guards against a burst of armed reads opening several riding screens. It does nothing about what happens after the riding screen comes back.

Take the case where the rider presses Back on the riding screen. The result code is not CLOSE_APP, so onActivityResult does not finish. onResume runs, sets isFocused to true and subscribes again. The bike has not changed state, so the next BikeBoardRead still has bike_armed true. The condition passes and a new riding screen starts at once. The launch is driven by the bike's level, armed or not, and not by the moment it becomes armed. Leaving the riding screen is therefore undone by the next board read.

What I want is edge behaviour. The riding screen opens when the bike is armed, and not again until a read has shown the bike disarmed. I am adding a second private boolean, waitingForDisarm. It is set when the riding screen is launched. It is cleared by any BikeBoardRead whose bike_armed is false. An armed read only launches when isFocused is true and waitingForDisarm is false. isFocused keeps its own job, one launch per resume, and its name stays as it is because it is package-visible. Both flags are needed. isFocused covers the short window in which reads keep arriving before the riding screen covers this one. waitingForDisarm covers the span between one arming and the next.

An alternative the code suggests is to reset isFocused less eagerly, for example not setting it in onResume after returning from the riding screen. That would tie "may launch again" to the activity lifecycle rather than to the bike, and it has no natural point at which to become true again. Keying the reset on a disarmed read matches what the rider actually does: disarm, then arm again for the next ride. Any such read from the board re-enables the launch. That includes one arriving on the very first resume.

Two examples. First, a bike armed and a rider who backs out of the riding screen. Today the first armed read after onResume launches again. With the new rule, waitingForDisarm is still true from the launch, so that read does nothing and the rider stays on the help page. Second, the same rider then disarms and arms again. The disarmed read clears waitingForDisarm, isFocused is still true since that resume, and the following armed read opens the riding screen exactly once. On a fresh entry to the page with the bike already armed, waitingForDisarm starts false and the first armed read launches the riding screen. That is the same as now.

The subscription is dropped in onPause, so reads that arrive while the riding screen is in front never reach this activity. If the rider disarms and re-arms inside the riding screen and then backs out, the help page still waits for a disarmed read before launching again. I think that is the right reading of "the rider left on purpose". I am also clearing isFocused in onPause so the flag means "resumed and not yet launched". A read delivered during pausing then cannot start a launch from a screen that is going away.

waitingForDisarm must survive the activity being recreated while the riding screen is on top. Rotation or a process-level recreate would otherwise reset it to false, and the old behaviour would come back. I am saving it in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is not null, with false as the default. isFocused does not need saving because onResume always sets it.

The request code needs attention too. startActivityForResult currently passes CLOSE_APP as the request code, and onActivityResult looks only at resultCode. The existing comment even spells out that the request code is not what gets compared. Any other activity started for a result from this screen, for instance by the base class, could finish the help page by coincidence. I am giving the riding screen its own private request code. onActivityResult then returns early for any other request code. CLOSE_APP stays public with the same value because the riding screen probably sets it as its result code. Only its use as a request code goes away, which the riding screen cannot observe. I am rewriting the comment so it describes CLOSE_APP as the result the riding screen returns. I am adding a short comment that any other result leaves waitingForDisarm set on purpose.

The intent itself does not change: same class, and the same "isDemoMode" extra set to false. Callers elsewhere only start this activity with a plain Intent, so nothing they pass or get is affected. The WebView setup, the options menu handling and the subscribe and unsubscribe calls with BIKE_BOARD_READ stay as they are.

A test should pin down the following. A sequence of armed reads on one resume launches once. After a non-CLOSE_APP result and a new resume, armed reads launch nothing. An unarmed read followed by an armed read launches once more. A CLOSE_APP result for the riding screen's request code finishes the activity, while the same result code under a different request code does not. waitingForDisarm set before a recreate is still set after it, so an armed read right after recreation launches nothing.

I considered showing the rider a hint that disarming re-enables the riding screen. That needs new string resources and layout work outside this class, so it is left for later. The behaviour here stands on its own.

@@ -25,18 +25,32 @@
 
 	public static final int CLOSE_APP = 999;
 	
+	private static final int RIDING_SCREEN_REQUEST = 1000;
+	private static final String STATE_WAITING_FOR_DISARM = "waitingForDisarm";
+	
 	private WebView webView;
 	
 	/**
-	 * Set on every resume and cleared when the riding screen is launched, so each resume starts at
-	 * most one launch.
+	 * Set on every resume and cleared on pause or when the riding screen is launched, so each
+	 * resume starts at most one launch.
 	 */
 	boolean isFocused=false;
+	
+	/**
+	 * Set when the riding screen is launched and cleared only once a read reports the bike
+	 * disarmed. While set, an armed bike does not open the riding screen again, so backing out of
+	 * the riding screen with the bike still armed leaves the user on this page.
+	 */
+	private boolean waitingForDisarm = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			waitingForDisarm = savedInstanceState.getBoolean(STATE_WAITING_FOR_DISARM, false);
+		}
 		
 		setContentView(R.layout.activity_bluetooth_help);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,6 +63,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_DISARM, waitingForDisarm);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isFocused = true;
@@ -58,6 +78,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isFocused = false;
 		ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.BIKE_BOARD_READ, this);
 	}
 	
@@ -79,13 +100,17 @@
 		// Watch for the bike to report that it is armed
 		if (messageBaseBody instanceof BikeBoardRead) {
 			BikeBoardRead bikeBoardRead = (BikeBoardRead)messageBaseBody;  
-			if (bikeBoardRead.bike_armed && this.isFocused) {
-				this.isFocused = false; // Ensure we only do this once
+			if (!bikeBoardRead.bike_armed) {
+				// Bike disarmed, so the next arming may open the riding screen again
+				this.waitingForDisarm = false;
+			} else if (this.isFocused && !this.waitingForDisarm) {
+				this.isFocused = false; // Ensure we only do this once per resume
+				this.waitingForDisarm = true; // And only once per arming
 				
 				Intent ridingScreenIntent = new Intent(this, RidingModeFragmentActivity.class);
 				ridingScreenIntent.putExtra("isDemoMode", false);
-				startActivityForResult(ridingScreenIntent, CLOSE_APP);
-			} 
+				startActivityForResult(ridingScreenIntent, RIDING_SCREEN_REQUEST);
+			}
 		}
 		
 	}
@@ -93,10 +118,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The riding screen's result code is what gets compared with CLOSE_APP, not the request
-		// code.
-		if (resultCode == CLOSE_APP) 
+		if (requestCode != RIDING_SCREEN_REQUEST)
+			return;
+		// The riding screen asks for this activity to close as well by returning CLOSE_APP as its
+		// result code.
+		if (resultCode == CLOSE_APP) {
 			finish();
+			return;
+		}
+		// Any other result means the rider left the riding screen on purpose. waitingForDisarm stays
+		// set, so the still armed bike does not reopen it until a read reports it disarmed.
 	}
 
 }
